When setTouchDelegate is called for two views in the same parent, only the view from the last call keeps its enlarged tap area, and the other silently falls back to its own bounds. Several small buttons side by side therefore cannot all be made easier to hit. Each view in a parent should keep the area requested for it. A repeated call for the same view should replace its earlier area, and the latest call should win where areas overlap. A hidden view should take no taps through its enlarged area. Existing calls must still compile.

setTouchDelegate builds one TouchDelegate for the grown rect and assigns it to the touchDelegate property of the parent. A view has room for only one such delegate, and the assignment never looks at what is already there. The second call for a sibling therefore discards the first one's area. Nothing fails visibly: the first button still works inside its own bounds, so the loss is easy to miss.

Take A with hit rect (10,10,50,50) and B with hit rect (100,10,140,50), each grown by 20 on every side. A's area becomes (-10,-10,70,70) and B's becomes (80,-10,160,70). If A is set first and B second, the parent now holds only B's delegate. A tap at (60,30) is outside A itself and outside B's area, so it reaches neither button. A tap at (90,30) does reach B. With the new behaviour, B's area declines (60,30), A's area is asked next, and A receives the tap. The tap at (90,30) still goes to B.

The limit is one delegate object per parent, not one area, so I can put a TouchDelegate subclass in that slot which remembers several areas. Asking callers to wrap each button in its own container would also work, but it pushes layout changes onto every screen for something this helper can handle. An extra parameter to opt in is possible too, but I see no sensible reason to want a sibling's area dropped, so the signature stays as it is.

Each call creates a new SharedTouchDelegate that takes over the areas of the previous one, provided the previous one is also a SharedTouchDelegate. I pass the newest rect and view to the superclass constructor instead of an empty rect. On recent Android versions TouchDelegate also serves accessibility exploration from those constructor values, so the newest view keeps the support it has today. Extending that support to every sibling is a separate step. A delegate of some other type is still replaced, because I cannot tell which view it serves.

Order matters where areas overlap. Today the latest call wins, since it is the only one left, so the new map puts the newest view first and the first area to accept the press takes it. If a third view C at (60,10,100,50) is set last with the same margins, its area is (40,-10,120,70), and a tap at (55,30) in the gap between A and C goes to C. Setting a view again leaves out its old entry, so its old rect cannot linger beside the new one.

Event handling has a trap. A TouchDelegate that forwards an event moves the event's location into the target view's coordinates, even if that view then returns false. The next area would then test the wrong point, so I restore the original x and y before each attempt. Once a press is accepted, the following events go only to that target until ACTION_UP or ACTION_CANCEL. Otherwise another delegate could act on state left over from an earlier gesture.

Keeping several areas also means that old ones can outlive their use. A button that is now GONE would otherwise go on taking taps meant for its neighbours, so a view that is not shown is skipped. This also applies when it is the only view set, and callers may notice that. Entries whose view has moved to another parent or been removed are dropped at the next call for this parent, which also stops the parent from holding on to them indefinitely.

Tests should set A and B on one parent, let the posted work run, and check that (60,30) clicks A and (90,30) clicks B, in either order of setting. They should also check that C wins at (55,30), that a second call for A with smaller margins shrinks its area, that a hidden A takes nothing, and that a press on A followed by a move and a release stays with A.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,8 @@
 
     fun setTouchDelegate(clickView: View, left: Int, top: Int, right: Int, bottom: Int) {
         // Posted so the hit rect is read after layout. Before that the rect would be empty. The
-        // parent holds a single touch delegate, so this replaces any delegate already set on it.
+        // parent holds a single touch delegate, so the new one takes over the areas set here
+        // earlier for its other children. A delegate set by other code is still replaced.
         clickView.post() {
             val rect = Rect()
             clickView.getHitRect(rect)
@@ -59,8 +61,9 @@
             rect.top -= top
             rect.right += right
             rect.bottom += bottom
-            val touchDelegate = TouchDelegate(rect, clickView)
-            (clickView.parent as ViewGroup).touchDelegate = touchDelegate
+            val parent = clickView.parent as ViewGroup
+            val previous = parent.touchDelegate as? SharedTouchDelegate
+            parent.touchDelegate = SharedTouchDelegate(rect, clickView, previous)
         }
     }
 
@@ -135,4 +138,43 @@
             )
         }
     }
+
+    /**
+     * Serves the tap areas of several children of one parent. The newest area is asked first, and
+     * the one that accepts the press gets the rest of the gesture.
+     */
+    private class SharedTouchDelegate(
+        bounds: Rect,
+        clickView: View,
+        previous: SharedTouchDelegate?
+    ) : TouchDelegate(bounds, clickView) {
+
+        private val areas: Map<View, TouchDelegate> = LinkedHashMap<View, TouchDelegate>().apply {
+            put(clickView, TouchDelegate(bounds, clickView))
+            previous?.areas?.forEach { (view, area) ->
+                // Drops the old area of the same view and views that have left this parent.
+                if (view !== clickView && view.parent === clickView.parent) put(view, area)
+            }
+        }
+        private var target: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                val x = event.x
+                val y = event.y
+                target = areas.entries.firstOrNull { (view, area) ->
+                    // A delegate that forwards the event also moves its location, so restore it.
+                    event.setLocation(x, y)
+                    view.isShown && area.onTouchEvent(event)
+                }?.value
+                return target != null
+            }
+            val handled = target?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return handled
+        }
+    }
 }
